The mapper spreads each internal status code over two hand-kept lists: the if-chain in toStatusCategory and a reason switch (toPausedReason, toWaitingReason or toFailureReason). Adding or moving a code means editing both, and nothing keeps them in step. A code added to a reason switch but missed in the chain quietly becomes a failure. 198 and 199 already get failure reasons but reach FAILED only through the else branch, whose assert probably trips on them. Every known code should be declared once, with its category and reason together. Caller-visible results stay the same.

The class turns one internal status integer into two things callers need: a DownloadManager category and a reason code. Today those two answers come from separate code paths. toStatusCategory is an if-chain that lists 200, then 189 and 190, then 191 to 193, then 188 and 194 to 197, with an else that asserts DownloadContract.isHttpError and returns STATUS_FAILED. The reasons come from three switches. toPausedReason knows 191 and 193. toWaitingReason knows 195, 196 and 197. toFailureReason knows 488, 489, 199, 198, 497, 495, 493, 494 and 492, and falls back to a range rule.

Because toDownloadReason picks the switch by asking toStatusCategory first, the two lists have to agree. If someone adds 198 to toWaitingReason but not to the PAUSED branch, the chain drops it into the else. It then becomes a failure, and the new waiting reason is never read. The file already shows this strain. 198 and 199 have explicit failure reasons, 1006 and 1007, but the chain never names them. They reach FAILED only through the else branch, and that branch asserts isHttpError. That is probably false for codes below 200, so with assertions on those two statuses would throw. Also, 188 and 194 are put in PAUSED by the chain but are absent from toWaitingReason, which is why the comment there has to explain that they ride on the default 14.

I want one table where each known code appears once, as status, category and reason. Every public method then derives its answer from that row. The table lives as a private static int[][] near the top of the class. I add five private aliases for the android.app.DownloadManager.STATUS_* values, so the rows stay readable without changing how the file reaches that class. It keeps the fully qualified name, and I leave it that way rather than add an import. An import could clash with a same-named class in this package.

The trickiest part is keeping the public reason methods exactly as they are for inputs outside their own category. They are public, and today toPausedReason(195) returns 2 and toWaitingReason(191) returns 14. So the lookup helper only returns a row's reason when the row's category matches the one the caller asks about, and otherwise returns that method's own fallback. toPausedReason asks for RUNNING with fallback 2. toWaitingReason asks for PAUSED with fallback 14. With that rule, 192 has its own RUNNING row with reason 2 and gives 2, same as before. 195 passed to toPausedReason finds a PAUSED row, not RUNNING, and still gives 2.

toFailureReason needs the same care. Today any code outside its switch goes to the range rule, including 200 or 193, which are not failures at all. So I only take the row's reason when the row is FAILED. Everything else still goes through the existing check of DownloadContract.isHttpError and !isDownloadError: 1003 for an HTTP error outside the download-error band, 1000 otherwise. 493 and 494 both keep 1002 as two separate rows.

toStatusCategory becomes a lookup. A row gives its category; no row keeps the current tail, meaning the assert on isHttpError and then STATUS_FAILED. The only difference a caller could ever observe is that 198 and 199 now have FAILED rows and no longer pass through the assert. With assertions off, which is the normal Android runtime, the result is identical, STATUS_FAILED. With assertions on, those two no longer throw, which is the point: they are deliberate failure codes, not stray HTTP numbers.

I considered replacing the numbers with named constants for each status and reason instead. That would make the switches read better, but it keeps the duplication. Codes such as 191 and 195 would still need to be named in both the chain and a switch, and naming them well means stating meanings the file itself does not spell out. A map keyed by status would also work. For about twenty rows, though, a linear scan over an int array is simpler, allocates nothing per call, and avoids boxing. These methods run on status callbacks, not in tight loops.

toDownloadReason stays as it is. It still asks for the category and then dispatches to the matching reason method, and the new helpers give the same numbers. Its comment about 196 and 193 remains true. The comments in toPausedReason and toWaitingReason change to match. The point about 188 and 194 becomes "they carry 14 in their row", and the paused comment uses 195 as its off-category example. The range comment in toFailureReason stays as written because that logic is untouched.

Some worked values. Status 196 today goes through the chain to PAUSED, and toWaitingReason then gives 12. With the table, the 196 row says PAUSED and 12, and both calls read it. Status 404 has no row, so it is FAILED through the assert. isHttpError(404) is probably true and isDownloadError(404) probably false, so the reason is 1003, before and after. Status 490 has no row and lies in the download-error band, so 1000 both times. Status 199 is FAILED with 1007 in both versions, but no longer depends on the else branch.

The callers show how much rides on this. DownloadManager2, StatusCallback and DownloadExecutor all feed toStatusCategory and toDownloadReason into stored item fields and callbacks, and DownloadInfo stores the category alone. So the numbers must not move, and a table-driven version that reproduces every category and reason pair is the safe shape.

A test should sweep every status from 0 to 600. For each code it should check that toStatusCategory, toDownloadReason and each of the three public reason methods return exactly what the current switch-and-chain version returns, with assertions disabled. It should add one case with assertions enabled confirming 198 and 199 come back FAILED instead of throwing. A final check should assert that no status appears twice in the table, since a duplicate would be silently shadowed by the first match.

@@ -2,8 +2,59 @@
 
 /**
  * Maps internal download status codes to status categories and reason codes.
+ * Each known status is declared once in STATUS_TABLE together with its category and reason.
  */
 public class DownloadErrorMapper {
+    private static final int SUCCESSFUL = android.app.DownloadManager.STATUS_SUCCESSFUL;
+    private static final int PENDING = android.app.DownloadManager.STATUS_PENDING;
+    private static final int RUNNING = android.app.DownloadManager.STATUS_RUNNING;
+    private static final int PAUSED = android.app.DownloadManager.STATUS_PAUSED;
+    private static final int FAILED = android.app.DownloadManager.STATUS_FAILED;
+
+    /**
+     * Every status with a fixed mapping, as { status, category, reason }. Statuses that are not
+     * listed are treated as failures and get their reason from the range rule in toFailureReason.
+     */
+    private static final int[][] STATUS_TABLE = {
+        { 200, SUCCESSFUL, 0 },
+        { 189, PENDING, 0 },
+        { 190, PENDING, 0 },
+        { 191, RUNNING, 1 },
+        { 192, RUNNING, 2 },
+        { 193, RUNNING, 3 },
+        { 188, PAUSED, 14 },
+        { 194, PAUSED, 14 },
+        { 195, PAUSED, 11 },
+        { 196, PAUSED, 12 },
+        { 197, PAUSED, 13 },
+        { 198, FAILED, 1006 },
+        { 199, FAILED, 1007 },
+        { 488, FAILED, 1009 },
+        { 489, FAILED, 1008 },
+        { 492, FAILED, 1001 },
+        { 493, FAILED, 1002 },
+        { 494, FAILED, 1002 },
+        { 495, FAILED, 1004 },
+        { 497, FAILED, 1005 },
+    };
+
+    private static int[] findRow(int status) {
+        for (int[] row : STATUS_TABLE) {
+            if (row[0] == status) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static int reasonFor(int status, int category, int fallback) {
+        int[] row = findRow(status);
+        if (row != null && row[1] == category) {
+            return row[2];
+        }
+        return fallback;
+    }
+
     public static int toDownloadReason(int status) {
         int reason = 0;
         // Example: 196 is PAUSED, so toWaitingReason gives 12; 193 is RUNNING, so toPausedReason
@@ -26,80 +77,38 @@
     }
 
     public static int toPausedReason(int status) {
-        switch (status) {
-        case 191:
-            return 1;
-        case 193:
-            return 3;
-        default:
-            // Any status other than 191 and 193, for example 192, gives 2.
-            return 2;
-        }
+        // Only RUNNING rows carry a reason here; any other status, for example 195, gives 2.
+        return reasonFor(status, RUNNING, 2);
     }
 
     public static int toWaitingReason(int status) {
-        switch (status) {
-        case 195:
-            return 11;
-        case 196:
-            return 12;
-        case 197:
-            return 13;
-        default:
-            // Fallback for every other code, including 188 and 194, which toStatusCategory also
-            // puts in PAUSED.
-            return 14;
-        }
+        // Only PAUSED rows carry a reason here; 188 and 194 list 14 in their rows, and every
+        // other status falls back to 14.
+        return reasonFor(status, PAUSED, 14);
     }
 
     public static int toFailureReason(int status) {
-        switch (status) {
-        case 488:
-        	return 1009;
-        case 489:
-            return 1008;
-        case 199:
-            return 1007;
-        case 198:
-            return 1006;
-        case 497:
-            return 1005;
-        case 495:
-            return 1004;
-        case 493:
-        case 494:
-            return 1002;
-        case 492:
-            return 1001;
-        default:
-            // Unlisted codes are split by range. 404 is an HTTP error outside 488 to 499 and gives
-            // 1003, while 490 lies inside that band and gives 1000.
-            if(DownloadContract.isHttpError(status) && !DownloadContract.isDownloadError(status)){
-            	return 1003;
-            }else{
-            	return 1000;
-            }
+        int[] row = findRow(status);
+        if (row != null && row[1] == FAILED) {
+            return row[2];
+        }
+        // Unlisted codes are split by range. 404 is an HTTP error outside 488 to 499 and gives
+        // 1003, while 490 lies inside that band and gives 1000.
+        if(DownloadContract.isHttpError(status) && !DownloadContract.isDownloadError(status)){
+        	return 1003;
+        }else{
+        	return 1000;
         }
     }
 
 
     public static int toStatusCategory(int status) {
-        if (status == 200) {
-            return android.app.DownloadManager.STATUS_SUCCESSFUL;
-        } else if (status == 189 || status == 190) {
-            return android.app.DownloadManager.STATUS_PENDING;
-        } else if (status == 191 || status == 192 || status == 193) {
-            return android.app.DownloadManager.STATUS_RUNNING;
-        } else if ((status == 188) ||
-                   (status == 194) ||
-                   (status == 195) ||
-                   (status == 196) ||
-                   (status == 197)) {
-            return android.app.DownloadManager.STATUS_PAUSED;
-        } else {
-            assert DownloadContract.isHttpError(status);
-            return android.app.DownloadManager.STATUS_FAILED;
+        int[] row = findRow(status);
+        if (row != null) {
+            return row[1];
         }
+        assert DownloadContract.isHttpError(status);
+        return android.app.DownloadManager.STATUS_FAILED;
     }
 
 }
